The chip call in ChipComposable.invoke is written out twice, once for each kind, with the same fourteen arguments in the same order. Nothing ties the two lists together. Several neighbouring arguments share a type, so a swap or a missed update in one copy can compile and then misbehave for only one kind of chip. Rework invoke so the argument list exists in a single place and kind decides nothing except which ChipKt function receives it. Kind 0 and every other kind must keep reaching the functions they reach today, with identical arguments and results.

The core of invoke is a switch on this.kind with two arms. The case 0 arm returns ChipKt.יּ and the default arm returns ChipKt.ᴶ. Each arm spells out fourteen arguments: ten stored values from onClick to interactionSource, then changed and changed1, then the Composer and changedValue. Reading the arms side by side, the only thing that differs is the function name. The comment at the top of the file says as much, that the two calls share one argument list, but the code only honours that by repetition.

The repetition is a real hazard because of the types involved. changed and changed1 sit next to each other and are both int, and changedValue is a third int two places further on. content and icon are both Function2. If someone edits one arm and exchanges two of those, the compiler accepts it, and the other arm stays right. The fault would then show for one kind only, which is an unpleasant thing to track down from a chip that recomposes at the wrong time or shows its slots the wrong way round.

What I want is for the sentence in the header to be true by construction. The argument list should be written once, and kind should choose a function before any argument is mentioned. Java has no built-in functional type for fourteen parameters, so I need a small one of my own: a private nested interface, ChipCall, with one method whose parameters follow the shared list in order. Both ChipKt functions can then be treated as values of that type through method references.

With that in place, invoke picks ChipKt::יּ when kind equals 0 and ChipKt::ᴶ otherwise, and then makes one call with the stored fields, the Composer and the flags. The test against 0 has exactly the split of the present switch, where case 0 is the only named case and default takes the rest. I keep the remark that values such as 1 or -1 go to the second function, since that is the one detail a reader might otherwise doubt.

I considered a helper method per function, each taking the ChipComposable and forwarding its fields, but that only moves the two lists somewhere else. An array of arguments with a reflective call would remove the duplication and also remove every type check, which is a poor trade. Turning kind into an enum would read more nicely, yet kind is a public int and constructing code probably passes a plain number, so changing its type would reach beyond this class for no gain to the actual problem.

I also thought about choosing the function once, at construction, and storing it. That would add a second piece of state that has to agree with kind, and a field on every instance, to save a single integer comparison. Choosing inside invoke keeps kind as the only source of the decision. Neither method reference captures anything, so there is no instance state bound into the chosen function and all arguments still visibly come from this object at the moment of the call.

Take an instance with kind 0, changed 6 and changed1 48, invoked with some Composer and the Integer 1. Today the switch enters case 0 and ChipKt.יּ receives 6 and 48 as its eleventh and twelfth arguments, the Composer as the thirteenth and 1 as the fourteenth. Under the new lines the comparison is true, the target is ChipKt::יּ, and the single call hands over 6, 48, the Composer and 1 in those same positions. The value the function returns is handed straight back in both versions.

Now take the same fields with kind -1. Today no case matches, so default runs and ChipKt.ᴶ gets the list. Under the new lines -1 is not equal to 0, so the target is ChipKt::ᴶ and it gets the same list. Kind 1 behaves the same way. I deliberately do not reject unknown values here, because the existing contract says that anything other than 0 selects the second function, and tightening that would be a separate decision.

The order of failures matters too. The flags are unboxed before the switch, and the comment there promises ClassCastException for a wrong type and NullPointerException for null. The choice of target comes after that statement, just as the switch does, so a bad flags argument still fails before either ChipKt function is considered. Nothing in the new selection can fail on an odd kind.

On typing, the ChipCall parameters use the raw Function0 and Function2 in the way the fields do, so the method references should resolve to the same functions as the direct calls. The method returns Object, which is what invoke already hands back. The one requirement on the build is support for method references, meaning Java 8 language level; a project on Compose and Material 3 probably has that already, but it is worth confirming. A stack trace may gain a frame between invoke and ChipKt, which I consider harmless.

A few comments should move with the code. The header ought to say that the list is written once and where its shape is described. The note on changed and changed1 is the right spot to warn that both are ints and that no type check catches a swap, because the single list in invoke is now the only thing keeping them in order. The note on kind can state that both functions get the same arguments, so the next reader does not go looking for a difference.

For tests, the useful thing to pin down is the routing and the positions. With distinct values for changed, changed1 and the flags, and distinguishable content and icon lambdas, a test should invoke kinds 0, 1 and -1 and check that each reaches the expected function with every argument in its place. Passing null as the flags should still raise NullPointerException. If static ChipKt calls are awkward to intercept, rendering both kinds with the same inputs and checking that content and icon land in their own slots would cover the most likely mistake.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a chip call so the call can be made later, when a Composer is at hand.
  * invoke takes the Composer and an Integer of change flags. It passes the stored fields plus both
- * of those to one of two ChipKt functions, picked by kind. The two calls share one argument list,
- * so kind alone decides which one runs.
+ * of those to one of two ChipKt functions, picked by kind. The argument list is written once, in
+ * invoke, and ChipCall describes its shape, so kind alone decides which function runs.
  */
 package unnamed;
 
@@ -19,18 +19,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposable implements Function2 {
+   /**
+    * The parameter list that both ChipKt functions share, in the order they take it.
+    */
+   @FunctionalInterface
+   private interface ChipCall {
+      Object call(
+         Function0 onClick,
+         Function2 content,
+         Modifier modifier,
+         boolean enabled,
+         Function2 icon,
+         Shape shape,
+         ChipColors colors,
+         ChipElevation elevation,
+         BorderStroke border,
+         MutableInteractionSource interactionSource,
+         int changed,
+         int changed1,
+         Composer composer,
+         int changedValue
+      );
+   }
+
    public final ChipColors colors;
    public final Function0 onClick;
    public final BorderStroke border;
    /**
     * changed and changed1 go unchanged to the ChipKt call, ahead of the Composer and the flags
-    * that invoke receives.
+    * that invoke receives. Both are ints, so no type check catches a swap: only the argument list
+    * in invoke keeps them in order.
     */
    public final int changed;
    public final Function2 content;
    /**
     * Set once in the constructor: 0 selects ChipKt.יּ in invoke, and any other value selects
-    * ChipKt.ᴶ.
+    * ChipKt.ᴶ. Both functions get the same arguments.
     */
    public final int kind;
    public final int changed1;
@@ -77,42 +101,23 @@
       // changedArg must be a non-null Integer: any other type throws ClassCastException, and null
       // throws NullPointerException on unboxing.
       int changedValue = ((Integer)changedArg).intValue();
-      switch(this.kind) {
-         case 0:
-            return ChipKt.יּ(
-               this.onClick,
-               this.content,
-               this.modifier,
-               this.enabled,
-               this.icon,
-               this.shape,
-               this.colors,
-               this.elevation,
-               this.border,
-               this.interactionSource,
-               this.changed,
-               this.changed1,
-               composer,
-               changedValue
-            );
-         // Any kind other than 0, such as 1 or -1, lands here.
-         default:
-            return ChipKt.ᴶ(
-               this.onClick,
-               this.content,
-               this.modifier,
-               this.enabled,
-               this.icon,
-               this.shape,
-               this.colors,
-               this.elevation,
-               this.border,
-               this.interactionSource,
-               this.changed,
-               this.changed1,
-               composer,
-               changedValue
-            );
-      }
+      // Any kind other than 0, such as 1 or -1, selects the second function.
+      ChipCall target = this.kind == 0 ? ChipKt::יּ : ChipKt::ᴶ;
+      return target.call(
+         this.onClick,
+         this.content,
+         this.modifier,
+         this.enabled,
+         this.icon,
+         this.shape,
+         this.colors,
+         this.elevation,
+         this.border,
+         this.interactionSource,
+         this.changed,
+         this.changed1,
+         composer,
+         changedValue
+      );
    }
 }
